A player's points for a game are coloured red when negative and green otherwise, so a game that brought exactly zero points looks like a gain. Zero should get the neutral orange already used for statuses. Negative points should also be red in every language, whichever minus character it uses.

generateTextViewPoints picks its colour by formatting yPoints with two decimals and searching the resulting string for a hyphen. That leaves only two outcomes: a hyphen gives text_red, everything else gives text_green. Zero has no hyphen, so it lands in the green branch with real gains. AdapterGameHistory uses this method for the scores of both players, where a result worth nothing ought to be told apart from a win at a glance.

The search has a second weakness. The formatted string is localised, and some locales write the minus as a different character from the ASCII hyphen. There a loss would be shown in green. Adding a branch that compares the text with "0.00" would inherit the same trouble, because the decimal separator follows the locale too. I therefore take the colour from the number itself, parsed with Double.parseDouble, and leave the displayed text to getLocPoints as it is. The two-decimal string then has no purpose in this method and goes away. For the neutral case I use R.color.text_orange, so no new resource is needed.

With "0", the present lines search "0.00", find no hyphen and choose green; the new ones choose orange. With "-12.5", the present lines give red only if the locale's minus is the ASCII hyphen, while the new ones give red everywhere. "12.5" is green both ways. "-0" moves from red to orange, which is right since it equals zero.

Input that is null or not a number shows green today, and I keep that by starting from green and catching the parse failure. NaN also stays green, since it is neither below nor equal to zero. A tiny value such as "0.0001" still counts as a gain even if its text is rounded to zero. A test should pin negative, zero, positive and non-numeric input, and repeat the negative case under a locale whose minus is not the hyphen. The German Javadoc names only two colours, so it has to mention orange as well.

@@ -56,24 +56,30 @@
 
     /**
      * belegt eine TextView (tv) mit den lokalisiert formatierten Punkten (yPoints); negative
-     * Punktezahlen werden rot, alle anderen grün dargestellt.
+     * Punktezahlen werden rot, null Punkte orange und alle anderen grün dargestellt.
      * 
      * @param yPoints
      *            die Punkte als String
      */
     public static void generateTextViewPoints(Context context, TextView tv, String yPoints) {
-        String locPoints = generateNumberOutput(context, yPoints);
         // The shown text comes from getLocPoints, grouped per locale, while the colour below comes
-        // from the two-decimal string.
+        // from the numeric value.
         tv.setText(context.getResources().getString(R.string.points_pp, ViewHelper.getLocPoints(context, yPoints)));
     
-        // The sign is read from the formatted text, so input that is not a number gives "" and
-        // shows green.
-        if (locPoints.contains("-")) {
-            tv.setTextColor(context.getResources().getColor(R.color.text_red));
-        } else {
-            tv.setTextColor(context.getResources().getColor(R.color.text_green));
+        // The sign is not read from the formatted text, as the minus character depends on the
+        // locale.
+        int colorRes = R.color.text_green;
+        try {
+            double points = Double.parseDouble(yPoints);
+            if (points < 0) {
+                colorRes = R.color.text_red;
+            } else if (points == 0) {
+                colorRes = R.color.text_orange;
+            }
+        } catch (Exception e) {
+            // not a number: keep green
         }
+        tv.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public static void generateStatusTextView(Context pContext, TextView tv, String xStatus) {
